The text field cursor lambda can draw a cursor that it has just declared invisible. Visibility sent to `updateCursor` needs four things: the mode is not None, a layout exists, that layout reports a visible cursor, and handles are shown. Drawing only checks for Cursor mode and handles shown. So with no layout yet, or a layout without a visible cursor, `drawCursor` still runs while the selection manager is told the cursor is hidden.

The cursor should be drawn only when it is visible. The decision should rest on one reading of the field's mode and layout.

After `invoke` emits the layout node and closes its group, it makes two decisions about the cursor. The first works out `cursorVisible`. It starts as true and is cleared unless four things hold: `getMode()` is not `HandleMode.None`, `getLayout()` is not null, that layout's `hasVisibleCursor()` is true, and `key` is true. The result goes to `LayoutHelpers.updateCursor`. The second picks between two replaceable groups. When `getMode()` is not `HandleMode.Cursor` or `key` is false it opens the empty group keyed -713433638. Otherwise it opens the group keyed -713510518 and calls `LayoutHelpers.drawCursor`.

The two conditions do not match. The drawing branch never looks at the layout. It also ignores whether the layout has a visible cursor. Take mode Cursor, layout null, `key` true. The first `if` fails on the null layout, so the else branch sets `cursorVisible` to false, and `updateCursor` receives false. The second `if` then asks whether the mode is not Cursor or `key` is false. Both halves are false, so it falls into the drawing group and calls `drawCursor`. The selection manager is told to hide the cursor and asked to draw it in the same pass.

The same happens when a layout exists but `hasVisibleCursor()` returns false. The inner `if` clears `cursorVisible`, yet the drawing branch only checks mode and `key`, so it draws anyway. Drawing is only right when every visibility condition holds, and the code does not enforce that.

There is a smaller problem too. `getMode()` is called twice and `getLayout()` twice across the two decisions. The mode and layout are probably state the field updates as the user types and lays out. Reading them again and again lets the two decisions rest on different values. If drawing must follow from visibility, both should use the same snapshot. So I read the mode and layout once into locals, just after the node's group is closed. Both decisions then work from those locals.

I could fix this by adding the layout and `hasVisibleCursor()` checks to the second `if`. That would copy the four-part condition and leave it to drift again. Instead, drawing should depend on the visibility result itself. The cursor is drawn when the mode is Cursor and `cursorVisible` is true. Cursor is a mode other than None, and `cursorVisible` already covers the layout, its visible cursor and `key`. So that pair implies every visibility condition without repeating them.

To keep the body readable, I move the visibility test into a private static helper. It takes the mode, the layout and the handle flag, and returns false for None or a null layout. Otherwise it returns `hasVisibleCursor()` combined with the flag. A second small helper decides drawing from the mode and the computed visibility. Both are private and static. They use only `HandleMode` and `TextLayoutResult`, which the method already names, so no import is needed. The public fields and the constructor are unchanged.

The mutable `boolean cursorVisible = true;` at the top of `invoke` becomes unnecessary. It only made sense with the old style of starting true and clearing in two branches. I drop it and declare `cursorVisible` where it is computed, as a single assignment from the helper. That also keeps the variable out of the skipped path, where it was never used.

The group keys and the order of calls stay as they are. `updateCursor` is still called on every pass that does not skip, with the same arguments in the same position. The empty group and the drawing group keep their keys -713433638 and -713510518. The drawing group still calls `drawCursor(this.LCL_LINEAR_OPS, composer, 0)` and closes with `endGroup(false)`. The only change is which cases reach the drawing group. The composer's slot layout therefore changes only where the old code was wrong.

Here are the cases and what each gives. With mode Cursor, a layout whose `hasVisibleCursor()` is true, and `key` true, the old code gives visible true and draws. The new code gives visible true and draws, so nothing changes. With mode Cursor, layout null, `key` true, the old code gives visible false but still draws. The new code gives visible false and takes the empty group. With mode Cursor, a layout without a visible cursor, and `key` true, the old code gives visible false and draws. The new code gives visible false and does not draw. With mode Cursor, a visible-cursor layout and `key` false, both versions give visible false and take the empty group. The existing example in the comment still holds, so I keep it.

Modes other than None and Cursor, probably a selection mode, can make `cursorVisible` true, but they never drew before and still do not. Mode None gives visible false and no drawing in both versions. The null layout is handled safely because the helper checks for null before calling `hasVisibleCursor()`, as the old inline code did. The class comment says the lambda draws the cursor "when conditions hold". I make it say the cursor is drawn only when it is visible and in cursor mode. I also extend the comment above the branch to explain why drawing now depends on the visibility result.

A test should fix the cases where the code used to disagree with itself. For mode Cursor with a null layout and `key` true, it should check that `updateCursor` receives false and `drawCursor` is not called. It should check the same for mode Cursor with a layout whose `hasVisibleCursor()` is false. It should also keep the normal case: mode Cursor, a visible-cursor layout and `key` true must still give `updateCursor` true and exactly one `drawCursor` call. Checking mode None and `key` false as well would show that visibility is unchanged where it was already right.

What callers see is only this: a cursor no longer gets drawn while the field reports it hidden. Nothing else in the lambda's behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that emits one layout node holding the text field's cursor content, then
- * updates the cursor and, when conditions hold, draws it. The constructor captures the selection
+ * updates the cursor and draws it only when it is visible and the field is in cursor mode. Both
+ * decisions rest on a single reading of the field's mode and layout. The constructor captures the selection
  * manager, the text field state, a handle flag, a brush, a coroutine scope, a layout callback, an
  * undo manager, scroll state, density values and a line count. When invoke does not skip its
  * group, it builds a CursorContent from these values and writes it into the node. It then reads
@@ -48,7 +49,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ActionSlot composer = (ActionSlot) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        boolean cursorVisible = true;
         // The group is skipped when its inputs are unchanged.
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
@@ -83,21 +83,20 @@
             // The node's group is closed before the cursor logic, so the cursor calls run outside
             // the emitted node.
             composer.endGroup(true);
+            // Mode and layout are read once, so updating and drawing the cursor rest on the same
+            // values.
+            HandleMode mode = this.PathComponent$Companion.getMode();
+            TextLayoutResult layout = this.PathComponent$Companion.getLayout();
             // The cursor is visible only if the mode is not None, a layout exists, that layout has
             // a visible cursor, and key is true. For example, mode Cursor with a visible-cursor
             // layout but key false gives false.
-            if (this.PathComponent$Companion.getMode() != HandleMode.None && this.PathComponent$Companion.getLayout() != null) {
-                TextLayoutResult layout = this.PathComponent$Companion.getLayout();
-                if (!layout.hasVisibleCursor() || !this.key) {
-                    cursorVisible = false;
-                }
-            } else {
-                cursorVisible = false;
-            }
+            boolean cursorVisible = isCursorVisible(mode, layout, this.key);
             LayoutHelpers.updateCursor(this.LCL_LINEAR_OPS, cursorVisible, composer, 0);
-            // The two branches use different group keys, so the composer keeps the drawn-cursor
-            // slots apart from the empty group.
-            if (this.PathComponent$Companion.getMode() != HandleMode.Cursor || !this.key) {
+            // The cursor is drawn only in Cursor mode and only when it is visible, so a missing
+            // layout or a layout without a visible cursor never draws one. The two branches use
+            // different group keys, so the composer keeps the drawn-cursor slots apart from the
+            // empty group.
+            if (!shouldDrawCursor(mode, cursorVisible)) {
                 composer.startReplaceableGroup(-713433638);
                 composer.endGroup(false);
             } else {
@@ -108,4 +107,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the cursor is visible: the mode is not None, a layout exists, that layout
+     * has a visible cursor, and handles are shown.
+     */
+    private static boolean isCursorVisible(HandleMode mode, TextLayoutResult layout, boolean showHandles) {
+        if (mode == HandleMode.None || layout == null) {
+            return false;
+        }
+        return layout.hasVisibleCursor() && showHandles;
+    }
+
+    /**
+     * Returns whether the cursor is drawn. Drawing needs Cursor mode and a visible cursor, so it
+     * never happens while the cursor has been reported hidden.
+     */
+    private static boolean shouldDrawCursor(HandleMode mode, boolean cursorVisible) {
+        return mode == HandleMode.Cursor && cursorVisible;
+    }
 }
